A location reply that carries no list does not survive being parcelled. If responseList is null when the reply is written, the copy read back holds an empty list, so "the server sent no list" turns into "the server sent a list with nothing in it". Java serialization of the same object keeps the difference. Make the parcelled copy match what was written: a null list should come back as null, an empty one as empty, and a filled one with the same entries in the same order. Code that reads a parcelled reply may then see null where it used to see an empty list.

The class can travel in two ways, as a Parcelable and as a Serializable, and the two disagree about one state. The responseList field starts as null, and Gson leaves it that way when the reply has no such key. Java serialization restores that null faithfully. The parcel constructor does not: it assigns a new ArrayList first and then asks in.readList to append to it, so the field can never be null afterwards. The comment beside it even admits that a null list comes back empty.

The writing side is not where the information is lost. On the platform, dest.writeList given null records a negative length in place of a count. The reading side loses it, because readList only fills a list that the caller already made and has no way to report that there was none. By the time it returns, a negative length and a length of zero look identical to the constructor.

Take a reply whose JSON has attributes but no responseList key. The field is null before parcelling; today the constructor makes an empty ArrayList, readList adds nothing, and the copy holds an empty list. With the new code the writer puts -1 where the count goes, the reader recognises it and returns null, so the copy holds null like the source. Now take a reply with two entries: the writer puts 2 followed by both entries, and the reader loops twice and returns them in order, which is the content readList already delivers. An empty list writes 0, the loop does not run, and an empty ArrayList comes back.

The shortest alternative is Parcel.readArrayList, which does return null for a null list. I prefer not to lean on it here, because it hands back an untyped ArrayList, so assigning it to List<ResponseList> is an unchecked conversion and the rule about null stays buried in the platform call. Another option is a separate presence flag ahead of writeList, but that adds a second value to keep in step when the count can already say the same thing. Writing the count and the entries myself, in a matching pair of small methods, keeps the marker explicit and gives each entry a checked cast to ResponseList.

Each entry still goes through writeValue and readValue with the class loader of ResponseList, which is the per-element treatment the platform list calls use as well. That matters because I do not need to know here whether an entry is Parcelable or Serializable; writeValue accepts either. A null entry inside a list is also carried through as null, since writeValue records it and the cast of null is harmless.

The marker is a named constant used by both methods, so they cannot drift apart on its value. It is static, so neither Gson nor Java serialization treats it as part of the reply, and serialVersionUID stays as it is. Attributes are still written and read first, so the order described in the class comment holds. That comment should also say how an absent list is recorded, and the constructor comment about null turning into empty has to go because it becomes false.

The visible consequence is for code that receives a reply through a parcel: it can now get null where it got an empty list. CityStoreActivity observes GetLocationResponse, and a reply straight from Gson can already carry a null list, so its handling probably copes with null or ought to already. Whether any screen reads the list only after parcelling and assumes it is non-null still has to be checked.

A test should write a reply to a real Parcel, reset the data position to zero, and rebuild it through CREATOR. It should pin three cases: a null list stays null, an empty list stays empty and non-null, and a list of two entries keeps its size and order. Writing a further value after the reply and reading it back would also confirm that the reader consumes exactly what the writer produced, including when the list is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that Gson fills from the "responseList" and "attributes" JSON keys, and lets the
  * whole reply be passed as a Parcelable or Java-serialized. writeToParcel and the parcel
- * constructor must agree on order: attributes first, then the list of Location ResponseList
- * entries.
+ * constructor must agree on order: attributes first, then the number of Location ResponseList
+ * entries, then the entries themselves. A null list is recorded as ABSENT_LIST in place of the
+ * number, so that null and empty lists stay distinct.
  */
 package com.app.retail360retailer.api.ecommerce.data.Location;
 
@@ -19,6 +20,8 @@
 
 public class GetLocationResponse implements Serializable , Parcelable {
     private final static long serialVersionUID = 4721933494142050263L;
+    // Stands in the parcel where the entry count would be when responseList is null.
+    private final static int ABSENT_LIST = -1;
     @SerializedName("responseList")
     @Expose
     private List<ResponseList> responseList = null;
@@ -28,10 +31,7 @@
 
     protected GetLocationResponse(Parcel in) {
         attributes = (Attributes) in.readValue(Attributes.class.getClassLoader());
-        // A fresh list is needed because readList appends into the list it is given; a null list
-        // written by writeToParcel comes back here as an empty list, not null.
-        responseList = new ArrayList<>();
-        in.readList(responseList, ResponseList.class.getClassLoader());
+        responseList = readResponseList(in);
     }
 
     public GetLocationResponse() {
@@ -74,6 +74,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
-        dest.writeList(responseList);
+        writeResponseList(dest, responseList);
+    }
+
+    private static void writeResponseList(Parcel dest, List<ResponseList> entries) {
+        if (entries == null) {
+            dest.writeInt(ABSENT_LIST);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (ResponseList entry : entries) {
+            dest.writeValue(entry);
+        }
+    }
+
+    // Mirrors writeResponseList: returns null only if a null list was written.
+    private static List<ResponseList> readResponseList(Parcel in) {
+        int count = in.readInt();
+        if (count == ABSENT_LIST) {
+            return null;
+        }
+        ClassLoader loader = ResponseList.class.getClassLoader();
+        List<ResponseList> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add((ResponseList) in.readValue(loader));
+        }
+        return entries;
     }
 }
